Someone who holds a pagination action and wants the next page with slightly different request parameters has to unwrap the optional map, copy it, apply their values and freeze it again. A repeated name or a missing map is easy to get wrong on the way. Let callers read one parameter by name, and obtain the action's parameters with their own values taking precedence, where a null value drops that name. The same layering should be possible on a builder before it is built. Existing fields, and actions that use none of this, must behave as they do now.

The pagination action stores its request parameters as an Optional around an ImmutableMap, filled straight from the builder through Optional.fromNullable. That is a faithful record of what arrived, but it is all the class offers. Anyone who wants the same request with one value changed has to deal with the Optional, the immutability and the merge on their own. ItemsV2 and Widgets both carry a paginationLink typed as this base class, so the base is where such help is useful: it then works for either concrete subtype without a cast.

The merge is less trivial than it looks. The obvious route with the types already here is an ImmutableMap builder: put everything from the action, then put the caller's values. That fails in exactly the interesting case, because building an ImmutableMap with the same key twice throws IllegalArgumentException. A plain mutable copy followed by ImmutableMap.copyOf avoids this, since a later put simply replaces the earlier value. I use a LinkedHashMap for the copy so that existing names keep their position and new ones go at the end, which keeps the outcome predictable.

Take an action whose parameters are pageSize=20 and startIndex=0, and a caller who wants startIndex=20. Today the action can only hand over the Optional holding the original two entries, and the caller does the rest. With the new method the caller passes a map with startIndex=20 and receives pageSize=20, startIndex=20 in that order. The action's own map still says startIndex=0, because the work happens on a copy and the fields remain final.

Callers also need a way to leave a parameter out, and an override map has no natural way to say that except a null value. ImmutableMap cannot hold nulls, so without a rule a null value would end in a NullPointerException from copyOf. I give it a meaning instead: a null value removes the name. For the same action, an override of pageSize to null yields only startIndex=0. Removing a name that is not there does nothing. A null name with a real value is still a caller's mistake and still fails in copyOf, which I am happy to leave as it is.

To advance a value, one usually has to read it first, so a lookup by name belongs with this. It returns an Optional, in line with how the class already expresses things that may not be there. An action with no map at all and an action whose map lacks the name give the same answer, absent, because for someone asking about one parameter the difference does not matter. Whoever does care can still look at the public field.

The builder deserves the same operation, since code that assembles an action faces the same immutable map in a public field. Both entry points go through one private static helper, so precedence, removal and ordering cannot drift apart. I let the builder method return nothing. A method declared on the abstract builder could only return the abstract type without extra generics, and chaining through it would lose the subclass's build(). The fields are assigned as statements anyway, so a statement call fits.

There is one trap on the builder side. The constructor turns a null map into absent but an empty map into a present, empty one, and equals compares those Optionals. If layering nothing over a missing map stored an empty map, the resulting action would stop being equal to an otherwise identical one that was never touched. So the builder only takes the result when it already had a map or when the result has entries. A builder that had entries and loses them all does end with an empty map, which is honest: the parameters were there and were cleared.

I leave substitutionParameters and api alone. How substitution values are meant to be applied is probably decided by whoever issues the request, and guessing at it here would tie this class to rules it does not state. The two public additions on the action both take an argument, so they do not look like bean properties to anything that inspects getters. Nothing already present changes its type, name or result.

Tests should pin down replacement of an existing name with order kept, addition of a new name, removal by null, and layering over an absent map. They should also check that the source action is unchanged afterwards, that the lookup is absent both for a missing map and for a missing name, and that a builder with no map given an empty override still builds an action whose parameters are absent. PaginationAction's builder is a convenient concrete subject for all of these.

@@ -2,7 +2,8 @@
  * Holds the fields that PaginationAction and PaginationActionV2 share on top of what Action
  * carries: an optional parameter map, an optional list of substitution parameters and a required
  * api string. The constructor copies them from a Builder. equals, hashCode and toString include
- * them along with the Action-level result.
+ * them along with the Action-level result. Callers can layer their own values over the parameter
+ * map, either on a finished action, which stays as it is, or on a Builder before it is built.
  */
 package com.amazon.atv.discovery;
 
@@ -14,6 +15,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public abstract class PaginationActionBase extends Action {
@@ -30,6 +33,22 @@
         this.parameters = Optional.fromNullable(builder.parameters);
         this.substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
         this.api = Preconditions.checkNotNull(builder.api, "Unexpected null field: api");
+    }
+    /**
+     * Absent both when the action has no parameter map and when the map lacks the name.
+     */
+    public Optional<String> getParameter(final String name) {
+        if (!this.parameters.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(this.parameters.get().get(name));
+    }
+    /**
+     * Returns this action's parameters with the given values taking precedence. A null value
+     * leaves that name out of the result. The action itself does not change.
+     */
+    public ImmutableMap<String, String> getParametersWith(final Map<String, String> overrides) {
+        return layerParameters(this.parameters.orNull(), overrides);
     }
     @Override
     public boolean equals(final Object obj) {
@@ -55,6 +74,24 @@
                 .toString();
     }
     /**
+     * Goes through a LinkedHashMap because ImmutableMap.Builder rejects a repeated key. Names
+     * already in base keep their position; new ones follow in the order of overrides.
+     */
+    private static ImmutableMap<String, String> layerParameters(final ImmutableMap<String, String> base, final Map<String, String> overrides) {
+        final Map<String, String> layered = new LinkedHashMap<String, String>();
+        if (base != null) {
+            layered.putAll(base);
+        }
+        for (final Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                layered.remove(override.getKey());
+            } else {
+                layered.put(override.getKey(), override.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(layered);
+    }
+    /**
      * Hands the choice of concrete subtype to the function passed in from ParserConstants.
      */
     public static class Parser extends PolymorphicJsonParser<PaginationActionBase> {
@@ -70,5 +107,15 @@
         public ImmutableMap<String, String> parameters;
         public ImmutableList<SubstitutionParameter> substitutionParameters;
         public String api;
+        /**
+         * Layers the given values over parameters; a null value removes that name. A missing map
+         * stays missing unless a value is actually added.
+         */
+        public void overrideParameters(final Map<String, String> overrides) {
+            final ImmutableMap<String, String> layered = layerParameters(this.parameters, overrides);
+            if (this.parameters != null || !layered.isEmpty()) {
+                this.parameters = layered;
+            }
+        }
     }
 }
